This form row can show and clear an error state, and it offers several format checks, but nothing ties them together. Every screen has to call the checks itself, remember which one failed, and then call showError. getErrorMsg always returns the single "empty" message, even when the real problem is a badly formed email or unit code. Once shown, the error stays on screen while the user corrects the text.

The row should be able to own its validation: an optional required check, any number of checks that each have their own message, and one call that runs them all, sets the error state and reports the result. getErrorMsg should then return the message for the check that actually failed. The row should also be able to drop the error as soon as the user edits the field. Callers that never configure any of this must see no difference.

The row already has the validation building blocks. regexMatches runs a whole-input regular expression, and validateGeneralCarrier, validateUnitCode and validateEmail return booleans from it. showError and clearError switch the text color and background. getErrorMsg overrides the base class and returns emptyErrorMessage. Nothing connects these. Each caller has to pick the checks, run them in order, decide which message applies, and remember to call showError or clearError. getErrorMsg cannot help, because it returns the stored string without looking at the input, as its own comment says.

Take an email field that has setEmptyErrorMessage("Required") and the user types "abc". Today validateEmail returns false, the caller calls showError, and getErrorMsg still answers "Required", which is the wrong message. If the caller wants a second message, it has to keep that string itself. I want the row to keep an ordered list of rules, each a check plus its message, and one method that runs them and records which one failed.

A rule is a small interface whose only method receives the EditTextItem and returns a boolean. Because it receives the item, a caller can pass EditTextItem::validateEmail, EditTextItem::validateUnitCode or EditTextItem::validateGeneralCarrier as unbound method references, so the existing validators plug in without any wrapping. The file already uses a lambda for the right-icon listener, so lambdas and method references fit its style. A regex convenience wraps regexMatches in a lambda, since "match this pattern or show this text" is probably the most common custom rule. A private static holder pairs each check with its message. The rule list is a field with an initializer. That initializer runs after the super constructor returns and before the rest of either constructor, so it exists by the time anything can add to it.

Emptiness gets its own switch and is not just another rule. It has to decide whether the format rules run at all. If the trimmed input is empty and the field is required, validation fails with emptyErrorMessage, which reuses the message callers already set. If the trimmed input is empty and the field is optional, validation passes and the rules are skipped. Without that, an optional email field would be flagged merely for being left blank. Trimming means a value of only spaces counts as empty for the required check. Rules still see the raw text through getInputString, so regexMatches behaves as it does now. I could have made "required" a rule built from TextUtils.isEmpty, but then an optional field could not skip the format rules cleanly.

The rules run in insertion order and stop at the first failure, so the message that is shown comes from the first rule that failed. That is predictable, and callers can order rules from general to specific. On failure the method calls showError and then stores the failing rule's message. On success it calls clearError. On an error-free row that call only re-applies the configured or saved color and the normal background, which is harmless.

getErrorMsg now returns the stored failure message when there is one and otherwise falls back to emptyErrorMessage. The state is cleared inside clearError, together with a flag recording whether the error is on screen. So a successful run, a manual clearError, or clearing on input all return getErrorMsg to its old answer. If a rule was added with a null message and fails, the stored value is null and getErrorMsg falls back to emptyErrorMessage rather than returning null. I think that is the kindest result. showError sets the flag. Its existing behavior does not change: it still captures defaultTextColors once and still skips any part whose id is zero.

Clearing the error as the user types needs a TextWatcher on editText. Both constructors currently repeat the same three findViewById calls. Adding the watcher to both would mean duplicating even more, so I move the shared setup into one private init method that both constructors call after their different super calls. The comment about the layout needing title_text, edit_text and edit_next moves with it. The watcher acts only in afterTextChanged, and only when the caller opted in and an error is actually shown. That keeps it from resetting colors on every keystroke of a clean field, and it leaves callers who drive showError themselves unaffected by default.

I keep clearing on input opt-in rather than default. A caller that calls showError today and expects the red state to last until it calls clearError would otherwise find the state gone after the first keystroke. setInputString also fires the watcher, because setText triggers text-change callbacks. With the option on, filling the field from code therefore drops a shown error too, which is probably what a form that is being pre-filled wants.

Names matter because FormItemView is a base class whose members are known only through getErrorMsg, getLayoutId and getView. A method called validate or setRequired in the subclass could collide with a base method of the same signature but a different return type. So I use more specific names: validateInput, setInputRequired, addValidationRule, addRegexRule, clearValidationRules and setClearErrorOnInput. Whether the base class already has a generic validation hook still has to be checked. If it does, a later step could route it through validateInput.

Worked examples. Take a unit code field that is required, has a rule for validateUnitCode with the message "Invalid unit code", and has the empty message "Required". For input "12345678" the checksum in validateUnitCode totals 42, leaves remainder 2 and returns false. validateInput returns false, showError runs, and getErrorMsg returns "Invalid unit code". Today the same field would still answer "Required". For input "12345675" the total is 39 and the remainder is 9 with '7' at index 6, so the rule passes. validateInput returns true, clearError runs, and getErrorMsg returns "Required" again, exactly as now. With input "" the rules never run, and the result is false with "Required".

The compatibility case matters most. A row with no rules, not marked required and never validated behaves exactly as before. getErrorMsg returns emptyErrorMessage, showError and clearError change the same colors and background, and the watcher does nothing because the opt-in flag is false. The only thing that differs for such a row is that showError and clearError now also update the flag and the stored message.

The imports grow by Editable and TextWatcher on the Android side and by ArrayList and List on the Java side. The header comment needs its sentence about getErrorMsg rewritten, because "only hands back the configured message" becomes false after a failed validateInput. The getErrorMsg comment is updated in the same way.

Tests should pin down the following. A blank optional field passes even with an email rule attached. A blank or whitespace-only required field fails with emptyErrorMessage. The first failing rule's message wins when two rules fail. A later successful validateInput makes getErrorMsg return emptyErrorMessage again. With clearing on input enabled, typing after a failure restores the normal background and text color, and with it disabled the error state stays. Finally, a row that never uses any of this returns the same getErrorMsg value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled text-input form row with an optional right icon and chainable setters for text,
- * hint, styling and input limits. Error handling is split across methods: getErrorMsg only hands
- * back the configured message, while showError and clearError switch the text color and
- * background. The first time it runs, showError saves the starting text colors so clearError can
+ * hint, styling and input limits. Error handling is split across methods: validateInput runs the
+ * required check and the added rules, getErrorMsg hands back the message of the check that
+ * failed or else the configured message, while showError and clearError switch the text color
+ * and background. The first time it runs, showError saves the starting text colors so clearError can
  * restore them when no explicit color was set. The validators run regular expressions, plus an
  * eight-digit weighted checksum, against the current input. Cursor and selection-handle tinting
  * reach private TextView and editor fields by reflection.
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.ixvovo.ymtrevsapp.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditTextItem extends FormItemView {
@@ -40,34 +45,121 @@
     private int errorTextColor, editTextColor, normalBackground, errorBackground, inputMaxLength;
     private ColorStateList defaultTextColors;
 
+    private final List<ValidationRule> validationRules = new ArrayList<>();
+    private boolean required, clearErrorOnInput, errorShown;
+    private String validationErrorMessage;
+
     public EditTextItem(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    public EditTextItem(Context context, String type) {
+        super(context, type);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         this.context = context;
-        titleView = getView().findViewById(R.id.title_text);
-        editText = getView().findViewById(R.id.edit_text);
         // Both constructors look up the same three view ids, so any layout chosen through the type
         // argument must contain title_text, edit_text and edit_next.
-        rightIcon = getView().findViewById(R.id.edit_next);
-    }
-
-    public EditTextItem(Context context, String type) {
-        super(context, type);
-        this.context = context;
         titleView = getView().findViewById(R.id.title_text);
         editText = getView().findViewById(R.id.edit_text);
         rightIcon = getView().findViewById(R.id.edit_next);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is on screen is dropped, and only when the caller opted in.
+                if (clearErrorOnInput && errorShown) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
     public String getErrorMsg() {
-        // Returns whatever setEmptyErrorMessage stored, or null if it was never set, without
+        // After a failed validateInput this is the message of the check that failed. Otherwise
+        // it returns whatever setEmptyErrorMessage stored, or null if it was never set, without
         // looking at the current input.
+        if (validationErrorMessage != null) {
+            return validationErrorMessage;
+        }
         return emptyErrorMessage;
     }
 
     public EditTextItem setEmptyErrorMessage(String emptyErrorMessage) {
         this.emptyErrorMessage = emptyErrorMessage;
         return this;
+    }
+
+    public EditTextItem setInputRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    public boolean isInputRequired() {
+        return this.required;
+    }
+
+    public EditTextItem addValidationRule(Validator validator, String errorMessage) {
+        validationRules.add(new ValidationRule(validator, errorMessage));
+        return this;
+    }
+
+    public EditTextItem addRegexRule(final String regex, String errorMessage) {
+        return addValidationRule(item -> item.regexMatches(regex), errorMessage);
+    }
+
+    public EditTextItem clearValidationRules() {
+        validationRules.clear();
+        return this;
+    }
+
+    public EditTextItem setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+        return this;
+    }
+
+    public boolean validateInput() {
+        boolean valid = true;
+        String message = null;
+
+        if (TextUtils.isEmpty(getInputString().trim())) {
+            // An empty optional field passes without running the rules, so format checks such as
+            // validateEmail only apply to input that was actually typed.
+            if (required) {
+                valid = false;
+                message = emptyErrorMessage;
+            }
+        } else {
+            // Rules run in the order they were added and the first failure decides the message.
+            for (ValidationRule rule : validationRules) {
+                if (!rule.validator.isValid(this)) {
+                    valid = false;
+                    message = rule.errorMessage;
+                    break;
+                }
+            }
+        }
+
+        if (valid) {
+            clearError();
+        } else {
+            showError();
+            validationErrorMessage = message;
+        }
+
+        return valid;
     }
 
     public EditTextItem setTitleText(String titleText) {
@@ -233,7 +325,7 @@
         if(errorBackground != 0){
             getView().setBackgroundResource(errorBackground);
         }
-
+        errorShown = true;
     }
 
     public void clearError(){
@@ -247,6 +339,9 @@
         if(normalBackground != 0){
             getView().setBackgroundResource(normalBackground);
         }
+        // Once the error is gone getErrorMsg falls back to the configured message.
+        errorShown = false;
+        validationErrorMessage = null;
     }
 
     public EditTextItem setErrorBackground(int bgId){
@@ -412,4 +507,18 @@
     public interface OnRightIconClickListener {
         void onClick();
     }
+
+    public interface Validator {
+        boolean isValid(EditTextItem item);
+    }
+
+    private static class ValidationRule {
+        private final Validator validator;
+        private final String errorMessage;
+
+        ValidationRule(Validator validator, String errorMessage) {
+            this.validator = validator;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
